After a setting is saved, its created and updated times in memory are wrong: a new setting reports none, and a changed one keeps the old update time until the row is loaded again. Both should match the database once the save reaches it. One additional read per save is acceptable, as is replacing a time set by hand. The database stays the only source of these times.

Both timestamp columns are mapped with insertable=false and updatable=false, so Hibernate leaves them out of the SQL it writes and the database supplies the values. That is the right ownership, but nothing in the mapping tells Hibernate that the values come into being during the write. It therefore never fetches them, and the entity keeps whatever m_createdAt and m_updatedAt held before. The existing comment even admits that the stored times only appear after a reload. SettingServiceImpl builds new Setting objects and fills in name, type, description, friendly name and value, but as far as I know no times, so an object it has just saved probably carries two nulls.

Take a new setting whose INSERT runs at 10:00. Today getCreatedAt() and getUpdatedAt() both return null afterwards, even though the row has its times. With the columns declared as generated, both return the 10:00 value the database stored. Now take a loaded setting with an update time of 10:00, whose value is changed and written at 10:05. Today getUpdatedAt() still says 10:00; afterwards it gives 10:05, provided the database refreshes updated_at on UPDATE, which the present comment implies but which I still have to check in the schema.

Hibernate's own Generated annotation fits this exactly, and the file already imports from the same annotations package. The creation time only comes into being on insert, so GenerationTime.INSERT is enough for it; the update time can change with every write, so it needs GenerationTime.ALWAYS. Stamping the fields in Java with a new Date would be the obvious alternative, but it would show the application's clock rather than the stored time, and making the columns writable would move ownership away from the database. Asking each caller to refresh the entity would work too, but every save site would have to remember it.

The cost is a follow-up SELECT after each INSERT and UPDATE of a setting. Settings are probably written rarely, so I accept that. The times become current when the SQL actually executes, which may be at flush and not at the moment persist is called, so the comments should say so. The setters keep their signatures and still never reach the table. What does change is that a time assigned by hand no longer survives a save: an insert overwrites both fields, and an update overwrites only the update time. The comment that tells readers to wait for a reload becomes false and has to be rewritten.

A test should run against a real schema with the column defaults in place. It should persist a setting, flush, and check without clearing the session that both times are non-null and equal to the stored row. It should then change the value, flush again, and check that the update time matches the row while the creation time is unchanged. A last case can set a creation time by hand before the first save and expect the database's time to win.

@@ -19,6 +19,8 @@
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.annotations.Generated;
+import org.hibernate.annotations.GenerationTime;
 
 /**
  * Stores settings values such as name, description, value, type, etc.
@@ -93,9 +95,12 @@
     }
 
     /**
-     * Excluded from INSERT and UPDATE, so setCreatedAt and setUpdatedAt only change the in-memory
-     * object; the stored times come from the database and appear after the row is reloaded.
+     * The time the row was created, as stored by the database. The column is excluded from INSERT
+     * and UPDATE, so setCreatedAt only changes the in-memory object. Hibernate reads the stored
+     * time back once the INSERT has been executed (at flush, if not before), which replaces any
+     * time set by hand on a new object.
      */
+    @Generated(GenerationTime.INSERT)
     @Column(name="created_at", insertable=false, updatable=false)
     public Date getCreatedAt() {
         return m_createdAt;
@@ -105,6 +110,13 @@
         m_createdAt = createdAt;
     }
 
+    /**
+     * The time the row was last written, as stored by the database. The column is excluded from
+     * INSERT and UPDATE, so setUpdatedAt only changes the in-memory object. Hibernate reads the
+     * stored time back after every INSERT and every UPDATE of the row, at the price of one extra
+     * SELECT, so the value is current without reloading the entity.
+     */
+    @Generated(GenerationTime.ALWAYS)
     @Column(name="updated_at", insertable=false, updatable=false)
     public Date getUpdatedAt() {
         return m_updatedAt;
